Saving several album photos online sends them all at once, shows a success message for each, and leaves every photo on the screen. If one upload fails, pressing save again sends the ones that already went through a second time. Saving should handle the photos one after another, showing which of how many is being sent. A photo that is saved should leave the screen and use up its slot. A failure should stop there, so the next save covers only what is left. If the network drops midway, the rest should be kept on the phone. One message should close the save.

When save is pressed with a network, onClick loops over photos, copies each one through copyPhotoForUpload and calls startPhotoUpload for all of them straight away. Each of those calls shows the progress dialog, refreshes the session and leads to its own upload. Nothing ties the uploads together. They overlap, each finishes when it likes, and each reports on its own.

The bigger trouble is what happens after a success. onPhotoUploaded sets the flag on the copy, inserts it and shows a dialog, but never touches photos or photoPaths. The screen therefore has no memory of what has already gone up. The lists look the same after a perfect save, a partial one and a complete failure, so a second press can only start again from the beginning.

Take three photos, A, B and C, where B fails. Today three uploads start, A and C are inserted as uploaded, two success dialogs appear, and the lists still hold A, B and C. Pressing save to retry B sends all three, so A and C go to the server twice and are inserted locally twice. The progress dialog is also unreliable here: the comment in startPhotoUpload says the callback dismisses it in both onError and onSuccess, so the first answer probably hides it while two uploads are still running.

What I want is a save that works through the list from the front. Send the first photo; when it is stored, take it off the screen and send the new first one; when nothing is left, say so once. With A, B and C, the wait text ends in (1/3) for A, then (2/3) for B. B fails, the chain stops, and the lists hold B and C. The next press shows (1/2) for B and (2/2) for C, then a single dialog. A is never sent again.

The tempting alternative is to keep the parallel uploads and mark each photo as pending, done or failed. The obstacle is that the activity only hears about success: PhotoUploadCallback calls onPhotoUploaded with true, and I know of no matching call for an error. A pending mark could then stay set forever after a failure and block the retry. Going one at a time avoids the question, because a failure is simply the absence of a next step. The price is that C waits for another press when B fails, which I accept because the screen then shows exactly what is still unsaved.

I put the state of one press into a small inner class, PhotoSaveRun: the number of photos at the start, the photo being sent and the messages collected so far. Each press creates a new one and stores it in saveRun. Loose fields on the activity would need resetting at every press, and a forgotten reset would give a wrong counter or a stale message. A step that belongs to an older run sees that saveRun is no longer itself and does nothing.

The next step must not run directly inside onPhotoUploaded. I have not checked whether the callback dismisses the progress dialog before or after that call. If it dismisses afterwards, a dialog opened for the next photo would be closed at once. Posting the step to the main looper lets the callback finish first, so either order works. I use a Handler rather than posting on the root view, because a detached view may never run what is posted to it, and the step also matters when the screen has gone away.

Removing a saved photo affects the limit. maxPhotos is five minus the photos already stored, so 2 stored gives 3. If three photos are on the screen and one is saved, the list drops to two, and an unchanged limit of 3 would bring the add card back and allow a sixth photo for the album. Each saved photo therefore lowers maxPhotos by one as well. The equality test in updateAddButton still holds, since both sides fall together; after all three are saved it compares 0 with 0 and the card stays hidden.

The network is checked before every photo rather than once per press. If it drops after A is stored, B and C are inserted together with uploaded false, just as a fully offline save does today. That offline path now also empties the lists, so a second press cannot insert the same records again. A save that is offline from the start still shows the same text, detailHasBeenSavedInYourPhone.

The server's text for each photo is shown today in its own dialog. With one closing dialog I do not want to lose a differing text, so the run collects the distinct messages in order and joins them by line breaks. Three identical answers give one line. A run that uploads A and then loses the network shows the server's text followed by the stored-on-phone text, which is what actually happened. These dialogs also move out of the transaction, which then covers only the insert.

Chaining creates one new risk. At present every upload is already under way if the activity is destroyed, by a rotation for instance. With a chain, B and C would still be waiting. So each step first checks isFinishing and isDestroyed, and if the screen is gone it stores the remaining photos as not uploaded, without opening a dialog on a dead activity. If the upload in flight fails after the screen is gone, no further step comes and the waiting photos are lost; I accept that gap, because the failure is not reported to this class.

Confirming the discard question in onBackPressed is different, because there the user wants the photos gone. The wait dialog is passed false, which probably means it cannot be cancelled, so back should rarely get through during a run. I still clear saveRun before finish, so that a late success inserts its own record and nothing else is stored. onPhotoUploaded accepts a null saveRun for that reason.

For callers nothing changes in shape. onPhotoUploaded keeps its name, parameters and package access, so the existing call with entity.getMsg() and true still compiles, and the record it passes is still the one inserted. copyPhotoForUpload is still used for both paths, so the stored fields stay as they are. I have not verified what the 1 passed to showMessageDialog does; it probably closes the screen on confirmation, which is one more reason to show that dialog only when the run is over.

A test should pin down the partial case first: three photos with the second failing leave two in both lists, and the next save sends those two only. Beyond that I would check that maxPhotos goes from 3 to 2 after one success, that losing the network after the first photo gives one uploaded record and two pending ones with a single dialog, that saving twice offline inserts once, and that a one-photo save shows the plain wait text without a counter.

@@ -4,13 +4,19 @@
  * from the picker sheet opens the caption dialog, and each entered caption appends one entry to
  * two index-aligned lists that back the preview adapter. When saving online, each photo gets a
  * copy stamped with album and user metadata, a session refresh, and its own multipart request.
- * PhotoUploadCallback then calls onPhotoUploaded to insert that one record as uploaded. When
- * saving offline, saveAllPhotos inserts every copy with uploaded false in one transaction.
+ * PhotoUploadCallback then calls onPhotoUploaded to insert that one record as uploaded, the photo
+ * leaves the screen, and PhotoSaveRun sends the next one. A failed upload ends the run, so the
+ * next press of save continues with the photos that are left. When there is no network, at the
+ * start or midway, storeRemainingPhotos inserts a copy of every photo left with uploaded false in
+ * one transaction.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.album;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.Xml;
@@ -45,8 +51,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import location.LocationFetcher;
 
@@ -61,9 +69,10 @@
 public class AddAlbumPhotoActivity extends BaseActivity2 implements View.OnClickListener {
     /**
      * photoPaths and photos are parallel lists: index i of both refers to the same picked image.
-     * onCaptionsEntered appends to both and removePhoto removes the same index from both, so any
-     * new mutation must touch both to keep them aligned with the adapter, which is built over
-     * photoPaths.
+     * onCaptionsEntered appends to both, removePhoto and dropSavedPhoto remove the same index from
+     * both, and storeRemainingPhotos clears both, so any new mutation must touch both to keep them
+     * aligned with the adapter, which is built over photoPaths. They hold only photos that are not
+     * saved yet.
      */
     List<String> photoPaths = new ArrayList<>();
     List<AlbumPhoto> photos = new ArrayList<>();
@@ -72,9 +81,19 @@
     /**
      * Upper bound on photos this screen accepts. initPhotoCount sets it to 5 minus the photos
      * already stored for the album, so 2 stored gives 3. If 5 or more are stored, it keeps its
-     * default of 1.
+     * default of 1. Every photo saved from this screen lowers it by one, because that photo leaves
+     * the lists but now counts as stored.
      */
     int maxPhotos = 1;
+    /**
+     * The run started by the latest press of save, or null before the first press and after the
+     * user has discarded the photos.
+     */
+    private PhotoSaveRun saveRun;
+    /**
+     * Runs the next step of a save after the upload callback has returned.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,8 @@
 
                 @Override
                 public void onConfirm() {
+                    // Discarded photos must not be sent or stored by a run that is still going.
+                    saveRun = null;
                     finish();
                 }
             });
@@ -152,19 +173,10 @@
         // added.
         if (v.getId() == R.id.btnSave) {
             if (photoPaths.size() > 0) {
-                boolean isOnline = isNetworkAvailable();
-                // Online, each photo runs its own session refresh and request, and each success is
-                // stored separately by the callback. Offline, all photos are stored at once with
-                // uploaded false.
-                if (isOnline) {
-                    for (AlbumPhoto photo : photos) {
-                        AlbumPhoto albumPhoto = copyPhotoForUpload(photo);
-                        startPhotoUpload(albumPhoto);
-                    }
-                } else {
-                    final String msg = getString(R.string.detailHasBeenSavedInYourPhone);
-                    saveAllPhotos(msg, false);
-                }
+                // The lists hold only unsaved photos, so a press after a failed upload picks up
+                // where the previous run stopped.
+                saveRun = new PhotoSaveRun();
+                saveRun.saveNext();
             }
         }
     }
@@ -186,9 +198,12 @@
         return albumPhoto;
     }
 
-    private void startPhotoUpload(AlbumPhoto photo) {
+    /**
+     * photo is the stamped copy to send, progressText the wait text shown while it is under way.
+     */
+    private void startPhotoUpload(AlbumPhoto photo, String progressText) {
         // The dialog shown here is dismissed by PhotoUploadCallback in both onError and onSuccess.
-        progressDialog.show(this, getString(R.string.please_wait), false);
+        progressDialog.show(this, progressText, false);
         // The upload only starts once refreshSession hands back a token, which goes into the
         // Authorization header.
         LoginHelper.refreshSession(this, token -> uploadPhoto(photo, token));
@@ -323,45 +338,65 @@
     }
 
     /**
-     * Copies every collected photo through copyPhotoForUpload, sets the given uploaded flag, and
-     * inserts them together. With no photos nothing is stored and no message is shown.
-     */
-    private void saveAllPhotos(String msg, boolean uploaded) {
+     * Copies every photo still on the screen through copyPhotoForUpload, marks the copies as not
+     * uploaded, and inserts them together. The photos then leave the screen and use up their
+     * slots. With no photos nothing is stored. Telling the user is left to the caller.
+     */
+    private void storeRemainingPhotos() {
         List<AlbumPhoto> photoList = new ArrayList<>();
         for (AlbumPhoto photo : photos) {
             AlbumPhoto _photo = copyPhotoForUpload(photo);
-            _photo.setUploaded(uploaded);
+            _photo.setUploaded(false);
             photoList.add(_photo);
         }
         if (photoList.size() > 0) {
-            // The insert and the message dialog both run inside the transaction callback.
-            coordinatorDB.runInTransaction(() -> savePhotoList(photoList, msg));
-        }
-    }
-
-    private void savePhotoList(List<AlbumPhoto> photoList, String msg) {
+            coordinatorDB.runInTransaction(() -> savePhotoList(photoList));
+            maxPhotos -= photoList.size();
+            photoPaths.clear();
+            photos.clear();
+            setupPhotoList();
+        }
+    }
+
+    private void savePhotoList(List<AlbumPhoto> photoList) {
         coordinatorDB.albumPhotoDao().insertAll(photoList);
-        showMessageDialog(this, "Success", msg, 1);
-    }
-
-    private void savePhoto(AlbumPhoto photo, String msg) {
+    }
+
+    private void savePhoto(AlbumPhoto photo) {
         coordinatorDB.albumPhotoDao().insert(photo);
-        showMessageDialog(this, "Success", msg, 1);
-    }
-
-    /**
-     * Entry point for PhotoUploadCallback: sets the flag on the already stamped copy and inserts
-     * that one record. With three successful uploads, this runs three times and shows three
-     * dialogs.
+    }
+
+    /**
+     * Takes one saved photo off the screen. photo is the entry of the photos list, not the stamped
+     * copy that was sent. Nothing happens when it is no longer in the list.
+     */
+    private void dropSavedPhoto(AlbumPhoto photo) {
+        int pos = photos.indexOf(photo);
+        if (pos >= 0) {
+            photoPaths.remove(pos);
+            photos.remove(pos);
+            maxPhotos--;
+            setupPhotoList();
+        }
+    }
+
+    /**
+     * Entry point for PhotoUploadCallback: sets the flag on the already stamped copy, inserts that
+     * one record and lets the current run go on. With three successful uploads, this runs three
+     * times, and the run shows one dialog after the last.
      */
     final void onPhotoUploaded(AlbumPhoto photo, String msg, boolean uploaded) {
         photo.setUploaded(uploaded);
-        coordinatorDB.runInTransaction(() -> savePhoto(photo, msg));
+        coordinatorDB.runInTransaction(() -> savePhoto(photo));
+        // There is no run any more when the user has discarded the remaining photos.
+        if (saveRun != null) {
+            saveRun.onPhotoSaved(msg);
+        }
     }
 
     private void updateAddButton() {
         // The add card hides only when the count equals maxPhotos exactly; the adapter and removal
-        // keep the count from passing it.
+        // keep the count from passing it, and a saved photo lowers both by one.
         binding.albumCard.setVisibility(photoPaths.size() == maxPhotos ? View.GONE : View.VISIBLE);
     }
 
@@ -399,4 +434,80 @@
         longitude = location.getLongitude();
     }
 
+    /**
+     * The work started by one press of save. It always sends the first photo of the list; once that
+     * photo is stored it leaves the list and the next one becomes the first. Only a success leads
+     * to another step, so a failed upload ends the run with the failed photo and all later ones
+     * still on the screen.
+     */
+    private class PhotoSaveRun {
+        /**
+         * Number of photos waiting when save was pressed, used for the "(2/3)" in the wait text.
+         */
+        private final int total = photos.size();
+        /**
+         * Distinct messages of this run in the order they came, shown together at the end.
+         */
+        private final Set<String> messages = new LinkedHashSet<>();
+        /**
+         * The entry of the photos list whose copy is being uploaded.
+         */
+        private AlbumPhoto current;
+
+        void saveNext() {
+            // A newer press of save, or a discard, has taken over.
+            if (saveRun != this) {
+                return;
+            }
+            // Without a screen there is nothing to show progress on, so the photos still waiting
+            // are kept on the phone instead of being lost.
+            if (isFinishing() || isDestroyed()) {
+                storeRemainingPhotos();
+                return;
+            }
+            if (photos.isEmpty()) {
+                showResult();
+                return;
+            }
+            // Checked before every photo, because the network can drop in the middle of a run.
+            if (isNetworkAvailable()) {
+                current = photos.get(0);
+                startPhotoUpload(copyPhotoForUpload(current), progressText());
+            } else {
+                storeRemainingPhotos();
+                messages.add(getString(R.string.detailHasBeenSavedInYourPhone));
+                showResult();
+            }
+        }
+
+        /**
+         * Called once the record of the current photo is in the local database.
+         */
+        void onPhotoSaved(String msg) {
+            if (msg != null) {
+                messages.add(msg);
+            }
+            dropSavedPhoto(current);
+            // Posted rather than called, so that the upload callback can finish with the progress
+            // dialog before the next photo shows it again.
+            saveHandler.post(this::saveNext);
+        }
+
+        /**
+         * The plain wait text for a single photo, otherwise followed by position and total.
+         */
+        private String progressText() {
+            String text = getString(R.string.please_wait);
+            if (total > 1) {
+                int position = total - photos.size() + 1;
+                text = text + " (" + position + "/" + total + ")";
+            }
+            return text;
+        }
+
+        private void showResult() {
+            showMessageDialog(AddAlbumPhotoActivity.this, "Success", TextUtils.join("\n", messages), 1);
+        }
+    }
+
 }
